The new-friend table stores a read flag per request, but nothing in its column definitions says which values mean read and which mean unread. Code that marks requests as read or looks for pending ones has to repeat bare literals such as "1" and 0, and nothing offers the usual newest-first ordering either. I would like the table definition itself to expose the read/unread values and the ready-made pieces for the common read-flag operations: selecting unread requests, marking requests read, checking a single request, and sorting by update time. Then callers agree on one meaning of the flag.

This class is the single description of newfriend_table. It holds the column names, the content URI, the static column map, the creation statement and the two converters, getBeanFromCursor and getContentValues. The read flag is stored in READ_STATUS, an INTEGER column. Neither the constants nor the converters say what the numbers in it mean. getContentValues copies whatever item.getReadStatus() returns, and getBeanFromCursor reads it back with getInt. The meaning of the flag therefore lives only in the code that uses the table.

That code is NewFriendDao. It marks everything read by putting String.valueOf("1") into READ_STATUS, and it restricts the update with READ_STATUS + " = ?" and new String[]{String.valueOf(0)}. It also builds another condition by appending READ_STATUS + " = " to a StringBuilder. So the convention that 0 is unread and 1 is read is spread over several string and integer literals. One of them stores text into an INTEGER column and relies on SQLite's affinity conversion, which the comment on CREATE_TABLE_SQL already describes. If another caller gets the convention wrong, for instance by treating any non-zero value as unread or by writing "true", nothing in the table definition shows the mistake.

The gap I want to close is small and belongs in this file. I will define the two flag values next to the column they describe, READ_STATUS_UNREAD = 0 and READ_STATUS_READ = 1. These are exactly the values the DAO uses today, so no stored row changes meaning. On top of them I will add the pieces a caller needs for the usual operations. SELECTION_UNREAD is READ_STATUS + " = ?". getUnreadSelectionArgs() returns a fresh array holding String.valueOf(READ_STATUS_UNREAD). getMarkReadContentValues() returns ContentValues that put only READ_STATUS as READ_STATUS_READ. isUnread(NewFriendRequestInfo) compares item.getReadStatus() with READ_STATUS_UNREAD. SORT_BY_UPDATE_TIME_DESC is UPDATE_TIME + " DESC", for listing the newest requests first.

I keep the selection parameterised instead of inlining the number into the string. The DAO already passes its zero as a bound argument, and keeping the same shape means a caller can swap its literals for these members without changing how its query is built. The comment on CREATE_TABLE_SQL already notes that text bound against the INTEGER columns is converted to a number before comparison. The argument "0" therefore matches a stored 0 exactly as it does today. getUnreadSelectionArgs returns a new array on each call, not a shared static one. Selection argument arrays are mutable, and a shared array could be changed by one caller under another.

getMarkReadContentValues puts the Integer READ_STATUS_READ instead of the string "1". In an INTEGER column both end up stored as the integer 1, so rows written through the new values and rows written the current way look the same on disk. No migration is needed. The values hold only READ_STATUS. An update using them touches nothing but the flag and leaves USER_NAME, ROSTER_STATUS, UPDATE_TIME and MESSAGE as they were. That is the same effect as the DAO's current mark-read update, which also puts only that one column.

I considered adding a check on whole rows inside getBeanFromCursor or getContentValues, for example rejecting flag values other than 0 and 1. That would change what the converters return for data already in the table, and the task does not ask for it. The converters stay exactly as they are. The new members are purely additive, and nothing in NewFriendDao or the helper that registers NewFriendColumns.class has to change to keep compiling or behaving the same. Existing constants, getTableName, getFiedName, getTableContent and the column map are left alone.

isUnread compares with == against READ_STATUS_UNREAD. getBeanFromCursor feeds the setter from getInt, so the bean most likely carries an integral status. The comparison then treats exactly 0 as unread and anything else as not unread, in line with the stored convention. A row whose flag was never set reads back through getInt as 0, since a NULL integer column reads as 0. Such a request counts as unread, which is the sensible default for a request nobody has opened.

Two examples make the before and after concrete. Suppose a caller wants to count pending requests today. It has to write "read_status = ?" with {"0"} by hand. With the new members it passes SELECTION_UNREAD, which is the string "read_status = ?", and getUnreadSelectionArgs(), which is {"0"}. The query is character for character the same. For marking read, the DAO today produces ContentValues {read_status="1"}. getMarkReadContentValues() produces {read_status=1}, and after SQLite's conversion both store the integer 1 for every matched row. A bean loaded from a row with read_status 1 gives isUnread false, and one with read_status 0 gives true.

SORT_BY_UPDATE_TIME_DESC evaluates to "update_time DESC". Because UPDATE_TIME is an INTEGER column, the order is numeric rather than lexical, so a larger timestamp sorts first even when the digit counts differ. I will also extend the class header comment to mention the flag values and helpers, so the description of the class stays complete.

A test for this should pin down the following. SELECTION_UNREAD equals "read_status = ?" and getUnreadSelectionArgs() returns {"0"}. Two calls to getUnreadSelectionArgs() return different array instances. getMarkReadContentValues() holds exactly one key, READ_STATUS, with value 1. isUnread is true for a bean with read status 0 and false for 1. Against a real database, an update using the mark-read values and the unread selection should flip exactly the rows that had 0 and leave rows already at 1 untouched.

@@ -3,7 +3,9 @@
  * read flag, an update time and a message. It also defines the table's content URI, its static
  * column map and its creation statement. getBeanFromCursor and getContentValues convert rows to
  * and from NewFriendRequestInfo for NewFriendDao, which reaches the table through getTableName,
- * getFiedName and getTableContent.
+ * getFiedName and getTableContent. The read flag uses READ_STATUS_UNREAD and READ_STATUS_READ, and
+ * the class offers the selection, values and ordering needed to find, mark and sort requests by
+ * that flag and by update time.
  */
 package com.pingan.paimkit.module.contact.dao;
 
@@ -26,7 +28,23 @@
     public static final String ROSTER_STATUS = "roster_status";
     public static final String UPDATE_TIME = "update_time";
     public static final String MESSAGE = "message";
+    /**
+     * Value of READ_STATUS for a request that has not been read yet.
+     */
+    public static final int READ_STATUS_UNREAD = 0;
+    /**
+     * Value of READ_STATUS for a request that has been read.
+     */
+    public static final int READ_STATUS_READ = 1;
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
+    /**
+     * Selection matching unread requests; pair it with getUnreadSelectionArgs().
+     */
+    public static final String SELECTION_UNREAD = READ_STATUS + " = ?";
+    /**
+     * Sort order listing the most recently updated requests first.
+     */
+    public static final String SORT_BY_UPDATE_TIME_DESC = UPDATE_TIME + " DESC";
     private static final ArrayMap<String, DBProperty> mColumnMap = new ArrayMap<String, DBProperty>();
     /**
      * Unlike the apply table's statement, this one has no IF NOT EXISTS, so running it on a
@@ -98,4 +116,29 @@
         cv.put(MESSAGE, item.getMessage());
         return cv;
     }
+
+    /**
+     * Returns the arguments for SELECTION_UNREAD. A new array is built on every call so callers
+     * may change it freely.
+     */
+    public static String[] getUnreadSelectionArgs() {
+        return new String[]{String.valueOf(READ_STATUS_UNREAD)};
+    }
+
+    /**
+     * Builds values that set only READ_STATUS to READ_STATUS_READ, leaving the other columns of
+     * the updated rows untouched.
+     */
+    public static ContentValues getMarkReadContentValues() {
+        ContentValues cv = new ContentValues();
+        cv.put(READ_STATUS, READ_STATUS_READ);
+        return cv;
+    }
+
+    /**
+     * Tells whether the given request still carries READ_STATUS_UNREAD.
+     */
+    public static boolean isUnread(NewFriendRequestInfo item) {
+        return item.getReadStatus() == READ_STATUS_UNREAD;
+    }
 }
